The adapter configuration manager can read an adapter type's configuration and add or replace it in the runtime environment, but it has no way to take one away. An operator that no longer wants an adapter type configured can only overwrite the block with an empty one, which still leaves a block under that name in the document that gets set up. Please add a way to remove every configuration block of a given adapter type and set up the runtime environment again from what remains. The caller should be told whether anything was actually removed.

Today the manager has two kinds of operation. getConfigForType looks up blocks by an XPath on the name attribute and wraps the first match in an AdapterConfig. addToRuntimeEnvironment finds the root element, looks for an existing block of the same type, replaces or appends the new DOM, serializes the whole document element and feeds it to setupFromAdapterConfig. Nothing undoes an add. The closest a caller can get is to add an AdapterConfig with no sections. That still puts an adapter-configuration element with that name into the document the typecheck environment is set up from, so "configured but empty" and "not configured" cannot be told apart.

The job is a removal that mirrors the add path as closely as possible, so its behaviour is predictable next to it. I plan three methods. A public one takes only the adapter type and reaches the TypecheckEnv through the operator's runtime server. A package-private one takes an explicit TypecheckEnv. A private one does the work from the root node list. This is the same split the add side uses. The public variant keeps the quirk the add side documents: the root lookup goes through the operator's own accessor, while the type lookup and the setup go through the server's TypecheckEnv. Diverging here would make add and remove disagree about which document they touch.

The private method stops early in two cases. When there is no root, there is nothing to remove, and building a fresh empty adapter-configurations document just to set it up would be a side effect nobody asked for. When the type lookup finds no match, it returns false without calling setupFromAdapterConfig at all, so a no-op removal does not reload the environment. Only when at least one block is detached does it write the owner document and call the setup. It then returns true.

Unlike add, which only replaces the first match, remove detaches every match. After a removal the intent is that getConfigForType reports an empty config for that type. If duplicates were left behind, getConfigForType would simply start returning the second block, which is surprising for an operation called remove. I copy the matches into an array before detaching them. That way the loop does not depend on whether the NodeList from the accessor is live. Like replaceChild on the add side, removeChild needs each match to be a direct child of rootNode, and the DOM throws otherwise. I note that in a comment, as the add path does.

The serialization block in the private add method is exactly what removal needs too. I move it into a private helper that takes the owning document and the TypecheckEnv, and the add path calls it in place of the inline block. Behaviour is unchanged: same writeDOM of the document element, same ByteArrayInputStream, same wrapping of IOException and StreamBaseException into InternalErrorException. Its comment now says the setup receives every block, not only the one just added, replaced or removed. Duplicating those ten lines would invite the two paths to drift.

An alternative the code suggests is to let addToRuntimeEnvironment treat a section-less AdapterConfig as a removal. That would silently change what existing callers get. An operator that today adds an empty config, perhaps to announce a type with defaults, would suddenly lose the block. A separate, explicitly named operation keeps add exactly as it is.

Here is an example under the current lines. Suppose the document holds adapter-configuration blocks named "foo" and "bar", and a caller wants "foo" gone. The best it can do is add new AdapterConfig("foo"). The document still contains a "foo" element, and getConfigForType("foo") returns that element wrapped, not a freshly built empty one. Under the new lines, removeFromRuntimeEnvironment("foo") detaches the "foo" element. It writes a document holding only "bar", calls setupFromAdapterConfig with it and returns true. A following getConfigForType("foo") takes the branch where the node list is empty and returns new AdapterConfig("foo").

A second example: removeFromRuntimeEnvironment("baz") on the same document finds no match. It returns false, and setupFromAdapterConfig is not called. If there were no root element at all, the result would also be false with no setup, whereas add in that situation builds a new document.

If the last block of the document is removed, the root element stays and is written out empty. I expect setupFromAdapterConfig to accept an empty adapter-configurations element, since add can already produce a root with a single child. That still has to be checked against the typecheck environment's parser. The header comment of the class gets a sentence describing the removal so its summary stays accurate.

A test in the operator test suite should pin four things down. Adding a config and then removing its type returns true and drops getSections().size() back to zero for that type. Removing a type that is absent returns false. Other types' blocks survive a removal. Two blocks with the same name are both gone after one call. The existing use of getConfigForType followed by addToRuntimeEnvironment keeps compiling and behaving as before, because neither method's signature or logic changes beyond the shared serialization helper.

@@ -5,8 +5,10 @@
  * addToRuntimeEnvironment places a config's DOM under the existing root element, replacing a block
  * of the same type or appending a new one. When no root exists, it builds a new
  * adapter-configurations document instead, then serializes the whole document and hands it to
- * TypecheckEnv.setupFromAdapterConfig. The overloads without a TypecheckEnv use the one reached
- * through the operator's runtime server.
+ * TypecheckEnv.setupFromAdapterConfig. removeFromRuntimeEnvironment detaches every block of a type
+ * from the existing root and hands the remaining document over the same way, reporting whether
+ * anything was removed. The overloads without a TypecheckEnv use the one reached through the
+ * operator's runtime server.
  */
 package com.tibco.ep.tcs.runtime.adapterhelpers;
 
@@ -81,6 +83,19 @@
 		addToRuntimeEnvironment(config, getOperatorTypecheckEnv(), existingAdapterConfigRootNodeList);
 	}
 
+	public boolean removeFromRuntimeEnvironment(String adapterType) {
+		assert adapterType != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "adapterType");
+		NodeList existingAdapterConfigRootNodeList;
+		try {
+			// As in addToRuntimeEnvironment, the root lookup goes through the operator's accessor.
+			existingAdapterConfigRootNodeList = operator.getOperatorConfigurationAccessor()
+					.getConfigurationBlocksAsXML(ROOT_NODE_XPATH_EXPR);
+		} catch (XPathExpressionException e) {
+			throw new InternalErrorException(e);
+		}
+		return removeFromRuntimeEnvironment(adapterType, getOperatorTypecheckEnv(), existingAdapterConfigRootNodeList);
+	}
+
 	void addToRuntimeEnvironment(AdapterConfig config, TypecheckEnv typecheckEnv) {
 		assert config != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "config");
 		assert typecheckEnv != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "typecheckEnv");
@@ -92,6 +107,19 @@
 			throw new InternalErrorException(e);
 		}
 		addToRuntimeEnvironment(config, typecheckEnv, existingAdapterConfigRootNodeList);
+	}
+
+	boolean removeFromRuntimeEnvironment(String adapterType, TypecheckEnv typecheckEnv) {
+		assert adapterType != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "adapterType");
+		assert typecheckEnv != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "typecheckEnv");
+		NodeList existingAdapterConfigRootNodeList;
+		try {
+			existingAdapterConfigRootNodeList = typecheckEnv.getOperatorConfigurationAccessor()
+					.getConfigurationBlocksAsXML(ROOT_NODE_XPATH_EXPR);
+		} catch (XPathExpressionException e) {
+			throw new InternalErrorException(e);
+		}
+		return removeFromRuntimeEnvironment(adapterType, typecheckEnv, existingAdapterConfigRootNodeList);
 	}
 
 	private void addToRuntimeEnvironment(AdapterConfig config, TypecheckEnv typecheckEnv,
@@ -129,9 +157,52 @@
 			// throws otherwise.
 			rootNode.replaceChild(newAdapterConfigElt, existingAdapterConfigNode);
 		}
+		applyToRuntimeEnvironment(owningDocument, typecheckEnv);
+	}
+
+	private boolean removeFromRuntimeEnvironment(String adapterType, TypecheckEnv typecheckEnv,
+			NodeList existingAdapterConfigRootNodeList) {
+		// Without a root there is nothing to remove, and no new document is built or set up.
+		if (existingAdapterConfigRootNodeList == null || existingAdapterConfigRootNodeList.getLength() == 0) {
+			return false;
+		}
+		Node rootNode = existingAdapterConfigRootNodeList.item(0);
+		NodeList nl;
+		try {
+			nl = typecheckEnv.getOperatorConfigurationAccessor()
+					.getConfigurationBlocksAsXML(String.format(CONFIG_NODE_XPATH_EXPR_TEMPLATE, adapterType));
+		} catch (XPathExpressionException e) {
+			throw new InternalErrorException(e);
+		}
+		if (nl == null || nl.getLength() == 0) {
+			return false;
+		}
+		// Every match is removed, so a later getConfigForType reports an empty config. The matches
+		// are copied first so the removal does not depend on whether the list is live.
+		Node[] matches = new Node[nl.getLength()];
+		for (int i = 0; i < matches.length; i++) {
+			matches[i] = nl.item(i);
+		}
+		for (Node match : matches) {
+			// removeChild requires each block to be a direct child of rootNode; the DOM throws
+			// otherwise.
+			rootNode.removeChild(match);
+		}
+		applyToRuntimeEnvironment(rootNode.getOwnerDocument(), typecheckEnv);
+		return true;
+	}
+
+	private TypecheckEnv getOperatorTypecheckEnv() {
+		// The cast throws ClassCastException if the internal server instance is not a
+		// StreamBaseServer.
+		return ((StreamBaseServer) operator.getRuntimeEnvironment().xxgetInternalServerInstance()).getNode().getEnv()
+				.getTypecheckEnv();
+	}
+
+	private void applyToRuntimeEnvironment(Document owningDocument, TypecheckEnv typecheckEnv) {
 		try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
 			// The whole document element is written, so the setup receives every adapter block in
-			// it, not only the one just added or replaced.
+			// it, not only the one just added, replaced or removed.
 			DOMUtils.writeDOM(owningDocument.getDocumentElement(), bos);
 			try (ByteArrayInputStream configInputStream = new ByteArrayInputStream(bos.toByteArray())) {
 				typecheckEnv.setupFromAdapterConfig(configInputStream);
@@ -140,11 +211,4 @@
 			throw new InternalErrorException(e);
 		}
 	}
-
-	private TypecheckEnv getOperatorTypecheckEnv() {
-		// The cast throws ClassCastException if the internal server instance is not a
-		// StreamBaseServer.
-		return ((StreamBaseServer) operator.getRuntimeEnvironment().xxgetInternalServerInstance()).getNode().getEnv()
-				.getTypecheckEnv();
-	}
 }
